When a view in the all-contacts layout has the wrong class, inflation dies with a bare ClassCastException. It gives two class names but not which view is at fault, and it stops at the first bad cast, so a layout with two wrong views has to be fixed and rerun twice. Missing views already fail with their resource name. Wrong types should be as easy to trace: one ClassCastException listing every view that does not fit, each with its resource name, actual class and expected class, root included. Valid layouts and the missing-view error must behave as they do now.

There are two ways this inflater can reject a layout, and they differ a lot in quality. A lookup that returns null falls through to the NullPointerException at the bottom, which turns missingId into a resource name. A lookup that returns a view of an unexpected class gets as far as the construction of FragmentAllContactsBinding and fails on an `as` cast. The comment above the final throw says as much: a wrong type fails at its cast with a ClassCastException instead.

That cast failure knows nothing about IDs. Its text comes from the runtime and speaks only of the class it found and the class it wanted. The constructor arguments are also evaluated in order, so the first bad cast ends everything and hides any later one. The cause is simply that the type check and the cast are the same operation, and a cast has no place to put the resource name.

Take a layout where the view under 2131361879 is an android.widget.ListView and the one under 2131362133 is an android.widget.FrameLayout. Today the `rvAllContacts as RecyclerView` cast throws, mentioning ListView and RecyclerView, and nothing is said about llEmpty until the first problem is fixed. With the new check, the same layout gives one ClassCastException starting with "Views of the wrong type: ", followed by the resource name of 2131361879 with "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", then a semicolon and the matching entry for 2131362133 with FrameLayout and LinearLayout.

The right spot for the check is the innermost block, just before the binding is built. All the lookups have succeeded by then, so every view that needs a particular class is in hand and can be judged in one go. Checking each view as soon as it is found would spread the logic over several nesting levels, and a wrong type near the top could then pre-empt the report of a missing view further down. I want a missing view to keep winning, with its message unchanged, so the comment at missingId now states that order.

I considered wrapping the construction in a try and rethrowing with more detail. That would still see only the first bad cast, would have to work out which argument had failed, and would also catch any ClassCastException raised inside ItemBinding.bind, which is a different problem. Safe casts with a fallback throw per argument would name the view but again stop at the first one. Collecting descriptions with listOfNotNull and throwing once avoids all of that, and the existing casts can stay exactly where they are, since after the check they cannot fail.

The root needs a little care. It is cast to ConstraintLayout like the others are cast to their types, but it is not found through an ID and may carry none, so asking for the resource name of its own ID could itself fail. I name it by R.layout.fragment_all_contacts instead, which getResourceName handles just as well as a view ID. A root that is a FrameLayout is therefore reported under the layout's name, which is what someone fixing the XML would search for.

For the other three I pass the ID used in the lookup rather than reading it from the found view. That repeats three numbers inside requireViewTypes, but the reported name is then certain to belong to the ID that was asked for, without leaning on how AppUtils.findViewInChildren matches views. The type test is isInstance, which accepts subclasses in the same way as `as`, so a custom RecyclerView subclass passes under both. The header is left out on purpose: its view goes to ItemBinding.bind, and whatever that demands of it is for that class to report.

The exception class stays ClassCastException, so anything that distinguishes it from the missing-view failure still can; only the text differs. AllContactsFragment uses this inflater, probably just as the function that builds its binding, and nothing changes for it with a valid layout. The two comments that describe the failure paths have to follow, because the wrong type no longer surfaces at the cast itself.

A test should pin four things: a valid layout still yields a binding, two wrong types produce one ClassCastException naming both resources, a wrong root is reported under the layout name, and a layout with both a missing view and a wrong type still ends in the NullPointerException. A RecyclerView subclass under 2131361879 is worth a case too, to guard against someone later comparing classes for equality.

@@ -4,11 +4,14 @@
  * LinearLayout and SwipeRefreshLayout, and the last one. The last one is wrapped with
  * ItemBinding.bind so the header's child views are reachable as a nested binding. missingId tracks
  * the ID being looked up, so the NullPointerException at the end names the first view that was
- * absent.
+ * absent. Once all twelve are found, the root and the three cast views are checked against the
+ * types the binding needs, and one ClassCastException lists every view that does not fit, by
+ * resource name with its actual and expected class.
  */
 package app.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
     override fun invoke(inflater: LayoutInflater): FragmentAllContactsBinding {
         val view = inflater.inflate(R.layout.fragment_all_contacts, null, false)
         // missingId is updated before each lookup. When a lookup fails, the remaining nested lets
-        // are skipped, and the value left in missingId is the one reported.
+        // are skipped, and the value left in missingId is the one reported. Types are not looked at
+        // until every lookup has succeeded, so a missing view is always reported before a wrong type.
         var missingId = 2131361879
         AppUtils.findViewInChildren(view, 2131361879)?.let { rvAllContacts ->
             missingId = 2131361895
@@ -52,6 +56,10 @@
                                                     // later get btnBack, editSearch, panelView, btnClear
                                                     // and thirdImage.
                                                     AppUtils.findViewInChildren(view, 2131362797)?.let { vhHeader ->
+                                                        // Every view exists at this point, so all wrong
+                                                        // types can be reported together before the casts
+                                                        // below run.
+                                                        requireViewTypes(view, rvAllContacts, llEmpty, userRefresh)
                                                         return FragmentAllContactsBinding(
                                                             view as ConstraintLayout,
                                                             rvAllContacts as RecyclerView,
@@ -71,8 +79,32 @@
                 }
             }
         }
-        // Only a null lookup ends here. A found view of the wrong type fails at its as cast above
-        // with a ClassCastException instead.
+        // Only a null lookup ends here. A found view of the wrong type has already failed in
+        // requireViewTypes, which names it in a ClassCastException instead.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    // Throws one ClassCastException that covers the root and the three views cast in invoke. The
+    // root is not found by an ID and may carry none, so it is named by its layout resource.
+    private fun requireViewTypes(root: View, rvAllContacts: View, llEmpty: View, userRefresh: View) {
+        val mismatches = listOfNotNull(
+            describeMismatch(root, R.layout.fragment_all_contacts, ConstraintLayout::class.java),
+            describeMismatch(rvAllContacts, 2131361879, RecyclerView::class.java),
+            describeMismatch(llEmpty, 2131362133, LinearLayout::class.java),
+            describeMismatch(userRefresh, 2131362733, SwipeRefreshLayout::class.java)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Views of the wrong type: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    // Returns null when the view fits. isInstance accepts subclasses, just as the casts in invoke
+    // do.
+    private fun describeMismatch(found: View, resourceId: Int, expected: Class<out View>): String? {
+        if (expected.isInstance(found)) {
+            return null
+        }
+        val name = found.resources.getResourceName(resourceId)
+        return "$name is ${found.javaClass.name}, expected ${expected.name}"
+    }
 }
